When a gesture starts at the top or bottom of the page, it goes to the parent after more than 2 px of vertical drift toward that edge. Sideways movement and the number of fingers do not count. Horizontal panning and pinch zoom on a page resting at its top, or shorter than the view, are therefore easily lost midway. Only a one-finger, mainly vertical drag past the platform's usual touch slop should reach the parent, so pull gestures will start slightly later than now. A gesture that first turns sideways or gains a second finger should stay with the page until it ends.

The decision about who gets a gesture sits in dispatchTouchEvent. On ACTION_DOWN it stores the raw Y and reads the two edge flags. On each ACTION_MOVE it compares the current raw Y with the stored one. If the page began at the bottom and the finger is more than 2 px higher, or it began at the top and the finger is more than 2 px lower, allowIntercept goes false, the parent is allowed to intercept, and the move is declined. From then on every move of that gesture is declined too.

The cause of the trouble is that Y is the only input. Nobody swipes perfectly level, so a horizontal pan on a wide table or image crosses 2 px of vertical drift almost at once. With atTop true, a finger that has gone 40 px to the right and 3 px down gives 3 > 2, and the parent gets a gesture that was clearly meant for the page. When the content is no taller than the view both flags are true, so drift in either direction is enough.

Two fingers fare no better. There is no branch for ACTION_POINTER_DOWN, and a move with two pointers still reports ACTION_MOVE, with getRawY describing the pointer at index 0. In a pinch that finger usually travels vertically, so at an edge the zoom is given away after 3 px. If the first finger lifts while the second stays down, the other finger takes index 0 and the raw Y can jump by hundreds of pixels, which the present comparison reads as a long drag.

Simply adding a check that Y travel exceeds X travel, while keeping 2 px, is not enough. The first few pixels of a touch are mostly noise, and a swipe that opens with 3 px down and 1 px across would still be handed over before its direction shows. ViewConfiguration already supplies a distance meant for telling a drag from a wobble, scaled to the screen density, so I use getScaledTouchSlop for both axes. The cost is that a pull at the edge reaches the parent a little later than today, which is a visible change and belongs in the request.

The outcome also has to stick. If I only looked at the current position or the current pointer count on each move, a sideways pan that later curves downward would be handed over in the middle, and so would a pinch after one finger lifts. So I keep a flag, pageOwnsGesture, which is cleared on ACTION_DOWN and set either when sideways travel passes the slop and is at least as large as the vertical travel, or when a second finger lands. While it is set the moves skip the decision, fall through to the existing request with allowIntercept still true, and go on to the page.

Vertical travel away from an edge does not need such a flag. If the page starts at the top and the finger first goes up, the page scrolls, and coming back below the starting point can still hand over, now past the slop instead of past 2 px. The edge flags are still read only on ACTION_DOWN. A hand-off that has already happened also stays final: a second finger arriving afterwards copies allowIntercept, which is false by then, so it cannot claim the gesture back for the page.

Take a slop of 24 px as an example. The pan of 40 px across and 3 px down at the top now passes the sideways test, since 40 > 24 and 40 >= 3, and the page keeps it. A pull of 5 px across and 30 px down at the top fails that test, passes 30 > 24, finds atTop true and goes to the parent. The same pull at 10 px down is still undecided and continues to the page, where today it has already been given up.

The action has to be read with getActionMasked, because the plain action of a pointer-down event carries the pointer index in its upper bits. ACTION_DOWN and ACTION_MOVE compare the same either way. The opening comment promises a hand-off after 2 px, so it has to state the new rule. The 2 px tolerance in isAtBottom is a separate matter, about rounding of the scroll range, and I leave it alone.

Tests should drive synthetic events through a parent that records the disallow requests. They should pin a level swipe with slight drift at the top, a straight pull in each direction at the matching edge, a travel of exactly the slop, which must not hand over, and a diagonal with equal travel, which stays with the page. A pinch followed by lifting the first finger and a second finger landing after the hand-off deserve cases too, as does a fresh touch after a page-owned gesture, to show that the flag is cleared.

@@ -1,13 +1,15 @@
 /*
- * A WebView that keeps its parent from intercepting touches, unless a gesture begins at the top
- * and drags down, or begins at the bottom and drags up, by more than 2 px. After that, the parent
- * gets the rest of that gesture.
+ * A WebView that keeps its parent from intercepting touches, unless a one-finger gesture begins at
+ * the top and drags down, or begins at the bottom and drags up, by more than the touch slop and
+ * further than it moves sideways. After that, the parent gets the rest of that gesture. A gesture
+ * that first turns sideways or gains a second finger stays with the page until it ends.
  */
 package com.taldabex.image.widget.refreshable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -18,7 +20,10 @@
 
     boolean atBottom = true;            // 滑动到底部
     boolean atTop = true;               // 滑动到顶部
+    float touchDownX = 0;               // 判断手指是否横向滑动
     float touchDownY = 0;               // 判断手指是向上滑动还是向下滑动
+    boolean pageOwnsGesture = false;    // 本次手势是否一直由网页处理
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     boolean allowIntercept = true;      // 是否禁止父类拦截点击事件
 
     public CustWebView(Context context, AttributeSet attrs) {
@@ -31,35 +36,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
             touchDownY = ev.getRawY();
+            pageOwnsGesture = false;
             allowIntercept = true;
             // Edge states are read only here, so content that scrolls mid-gesture does not change
             // the decision.
             atBottom = isAtBottom();    // 是否滑动到底部
             atTop = isAtTop();          // 是否滑动到顶部
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger keeps the gesture with the page, unless it is already handed off.
+            pageOwnsGesture = allowIntercept;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (allowIntercept && !pageOwnsGesture) {
+                decideOwner(ev.getRawX() - touchDownX, ev.getRawY() - touchDownY);
+            }
             // Once handed off, every later move of the gesture is declined.
             if (!allowIntercept) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;   // 停止拦截点击事件
-            } else {
-                if (atBottom) {
-                    if (touchDownY - ev.getRawY() > 2) {    // 向上滑动
-                        allowIntercept = false;
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;   // 停止拦截点击事件
-                    }
-                }
-                // Content no taller than the view makes both flags true, so either drag direction
-                // hands off.
-                if (atTop) {
-                    if (ev.getRawY() - touchDownY > 2) {    // 向下滑动
-                        allowIntercept = false;
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;   // 停止拦截点击事件
-                    }
-                }
             }
         }
         this.getParent().requestDisallowInterceptTouchEvent(allowIntercept);
@@ -81,4 +78,20 @@
         // Being within 2 px of the scroll range counts as the bottom.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
+
+    /**
+     * 根据手指的移动方向，决定本次手势由网页处理还是交给父类
+     */
+    private void decideOwner(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > touchSlop && absX >= absY) {         // 横向滑动
+            pageOwnsGesture = true;
+        } else if (absY > touchSlop) {
+            // Content no taller than the view makes both flags true, so either drag direction
+            // hands off.
+            boolean atEdge = dy < 0 ? atBottom : atTop; // 向上滑动看底部，向下滑动看顶部
+            allowIntercept = !atEdge;
+        }
+    }
 }
